The fade-out helper always tears down the whole dialog. When the fade ends it removes the content, dismisses the dialog and reports completion, and it always fades the dimmed background from 127 to 0. This is a problem when a screen only wants to swap the content out, for example before showing a different status in the same dialog. Today that means either closing and reopening the dialog, which flickers, or animating by hand. Callers should be able to fade out just the current content and keep the dialog and its background on screen. The existing one-argument behaviour must stay exactly as it is.

The listener builds its animation in the constructor. It fades the first child of `holder.container` from its current alpha to 0 and moves it from 0 to `holder.translationY`. It also fades the container's background from 127 to 0. On end it clears `holder.animating`, removes the child and then, because `dismissOnEnd` is set, dismisses the dialog if it is showing and calls `holder.onFadeOutComplete()`. The `dismissOnEnd` field is already checked in `onAnimationEnd`, but the constructor always assigns it `true`. No caller can reach the non-dismissing path, even though the class is clearly shaped to support one.

I want to expose that path with a second constructor that takes the flag. The current one-argument constructor will delegate with `true`. That keeps every existing call site compiling and behaving exactly as now: same animators, same 195 ms duration, same dismissal and completion callback. I prefer this to a mutable setter on the listener. The animation starts inside the constructor, so a setter called afterwards would race with a short animation, and its effect on the background animator would already be too late. The choice has to be known before the animator list is built, and a constructor parameter is the only place that guarantees it.

Keeping the dialog open raises the question of the background. If the dim layer still went from 127 to 0, the dialog would stay showing over a fully transparent scrim. The next content would then have to fade the scrim back in, and the swap would look like a close and reopen, which is what the caller wanted to avoid. So when `dismissOnEnd` is false I leave the background animator out and let the background keep whatever alpha it has. Only the child's alpha and translation animate. The background animator stays in place for the dismissing case, and the comment above it has to say so.

That makes the existing `!animators.isEmpty()` guard meaningful for the first time. Until now the list always held at least the background animator, so the set always started. With the new constructor, passing `false` with an empty container yields an empty list. No `AnimatorSet` is started, `holder.animating` is never set to true, and `onAnimationEnd` never runs. That is the right outcome: there is no child to remove and nothing to dismiss or report. The comment on that block should mention this case so the guard no longer looks dead.

In `onAnimationEnd` the non-dismissing path removes the child and clears `animating`, but skips both `dialog.dismiss()` and `holder.onFadeOutComplete()`. I am keeping `onFadeOutComplete` inside the dismiss branch on purpose. It probably does the bookkeeping that follows closing the dialog, so firing it while the dialog stays up would likely leave the holder thinking it is gone. The comment there should state that a kept-open dialog is left as it is and not reported as complete. The class header comment also claims the listener always dismisses, so it needs updating.

Some examples. With the one-argument constructor and a child at alpha 1.0, the list holds three animators: alpha 1.0 to 0, translation 0 to `translationY`, and background 127 to 0. After 195 ms the child is removed, the dialog is dismissed if showing, and `onFadeOutComplete` runs. This is identical before and after. With `new FadeOutAnimatorListener(holder, false)` and the same child, the list holds only the two child animators. The background alpha is untouched, the child is removed at the end, the dialog stays showing, and `onFadeOutComplete` is not called. With `false` and an empty container, nothing starts and `holder.animating` stays false.

Tests should cover three cases. The first is the one-argument constructor still fading the background, dismissing a showing dialog and calling `onFadeOutComplete`. The second is the two-argument constructor with `false` leaving the background alpha unchanged, removing the child, leaving `dialog.isShowing()` true and not calling the completion hook. The third is the empty-container `false` case leaving `animating` false and starting no animation.

The `dismissOnEnd` field stays public and final with the same name, so anything reading it still works. The new parameter shadows the field inside the two-argument constructor, so I reference it directly when deciding on the background animator. That is the value just assigned to the field anyway. No new imports are needed, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Fades out and removes the first child of a holder's FrameLayout, then dismisses the holder's
- * dialog. The constructor builds and starts a 195 ms AnimatorSet with itself as listener.
- * onAnimationEnd clears the holder's animating flag, removes the child and finishes the dismissal.
+ * Fades out and removes the first child of a holder's FrameLayout and, unless asked to keep it
+ * open, dismisses the holder's dialog. The constructor builds and starts a 195 ms AnimatorSet with
+ * itself as listener. onAnimationEnd clears the holder's animating flag, removes the child and, when
+ * dismissing, finishes the dismissal.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
     public final FadeOutTarget holder;
     public final boolean dismissOnEnd;
 
+    /**
+     * Fades out the current child and the background, then dismisses the dialog.
+     */
     public FadeOutAnimatorListener(FadeOutTarget holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Fades out the current child. When {@code dismissOnEnd} is false the dialog stays showing,
+     * its background keeps its current alpha and only the child is removed at the end.
+     */
+    public FadeOutAnimatorListener(FadeOutTarget holder, boolean dismissOnEnd) {
         super();
         Objects.requireNonNull(holder);
         this.holder = holder;
-        this.dismissOnEnd = true;
+        this.dismissOnEnd = dismissOnEnd;
         final ArrayList<Animator> animators = new ArrayList<Animator>();
         final FrameLayout container = holder.container;
         final View child = container.getChildAt(0);
@@ -36,12 +48,15 @@
             float[] translationValues = new float[]{0.0f, holder.translationY};
             animators.add(ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, translationValues));
         }
-        // The background alpha goes from 127 to 0 alongside any child animators.
-        animators.add(ObjectAnimator.ofInt(container.getBackground(), DrawableProperties.BACKGROUND_ALPHA,
-                new int[]{127, 0}));
+        // When the dialog is going away, the background alpha goes from 127 to 0 alongside any
+        // child animators. A dialog that stays open keeps its background as it is.
+        if (dismissOnEnd) {
+            animators.add(ObjectAnimator.ofInt(container.getBackground(), DrawableProperties.BACKGROUND_ALPHA,
+                    new int[]{127, 0}));
+        }
         if (!animators.isEmpty()) {
             // The holder is flagged as animating only when the set is actually started, and the
-            // end callback clears the flag.
+            // end callback clears the flag. Keeping the dialog open with no child starts nothing.
             holder.animating = true;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(195L);
@@ -63,7 +78,7 @@
         container.removeView(container.getChildAt(0));
         if (this.dismissOnEnd) {
             // The dialog is dismissed only if it is still showing, but onFadeOutComplete runs
-            // either way.
+            // either way. A dialog kept open is left showing and is not reported as complete.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
